The home button on a screen decides once, during creation, whether to show itself, based on how many screens are open at that moment. It never changes afterwards. If screens below it close, for example one that finishes itself after opening the next, the button stays visible even though back already leads to the root screen. There is also no way for a screen to say it never wants the home button, short of leaving it out of the layout. The button should be re-evaluated whenever the screen comes back to the front, and individual screens should be able to opt out of it.

Today setupViews looks up button_home and attaches a click listener that calls popToActivity(RootActivity.class, false). It then sets the visibility right there from ActivityCounter.getInstance().getCount() > 2: VISIBLE when more than two screens are alive, GONE otherwise. The comment above that check already admits the limitation: it is read once during onCreate, and later changes to the count do not update it. The button is only a local variable inside setupViews, so nothing else in the class can reach it again. That is the root of the problem. No later point in the lifecycle can revisit the decision, because the reference is gone.

The counter itself changes over time. onCreate increments it and onDestroy decrements it, so it tracks how many BaseActivity instances are alive. Some screens call finish() on themselves after starting another one. A screen created at that moment counts the finishing screen, because the old screen's onDestroy runs after the new screen is already up. Take Root, then A, then B, where A finishes after starting B. B is created while the count is 3, so today the home button shows. Once A is destroyed the count drops to 2, and B's home button would take the user to Root, which back already does. Today that stale VISIBLE stays for the whole life of B. With the new lines, the next time B comes to the front the check runs again. For example, if B goes to the background and comes back to the front, B's onStart fires, the count is 2, and the button becomes GONE.

The fix has three parts. I keep the button as a field, mButtonHome, next to mToolbar. I move the visibility decision into one protected method that both setupViews and onStart call. I clear the field in onDestroy alongside mToolbar. onStart is the natural second call site because the class already uses it to reapply the up arrow and title on every start through refreshTitle. The home button belongs to the same "screen is back in front" moment, and the comment there needs widening to say so.

I also considered onResume, which the class already overrides as a bare pass-through. onStart is better because the surrounding state, the action bar and the title, is refreshed there. Putting all three in one place keeps the pattern readable. A dialog-driven pause and resume does not change which screens exist, so re-running the check in onResume would add nothing.

For the opt-out, I add an overridable predicate in the same style as needAutoResize, needRatioWhenQVGA and needCheckKilledRestart. It returns true by default, so every existing screen keeps today's behaviour. When a subclass returns false, the button is GONE regardless of the count. I prefer this to making the threshold overridable. The "more than two" rule expresses "there is at least one screen between here and Root", and a per-screen threshold would mostly be a clumsy way of saying "never". The refresh method is protected rather than private, so a screen that knowingly closes screens below itself can call it right away instead of waiting for the next onStart.

The refresh method returns early when mButtonHome is null. That covers layouts without button_home, which setupViews already tolerates because every part of it is optional. It also covers a screen where onStart runs after setupViews found nothing, and any call after onDestroy has cleared the field. The comparison stays exactly as it is: count > 2 means 3 shows the button and 2 hides it, now combined with the new predicate. With the default predicate, onCreate gives the same result it gives today. The click listener does not change at all.

Edge cases. If needCheckKilledRestart makes onCreate call finish() and popToRootActivity, setupViews has still run, but the activity is finishing. Whether onStart runs then or not, the refresh only touches a view's visibility, so it is harmless either way. In the Root-A-B example, B's own first onStart probably still sees the count of 3, since A is likely not yet destroyed at that point. The correction shows up on the next return to B, or immediately if B calls the refresh method itself. I will not claim more than that. The field is typed as View, matching how the local was used, and keeps the existing ImageButton cast on lookup, so a mismatched layout behaves exactly as before.

Nothing outside the class has to change. Subclasses that override onStart and call super get the refresh for free. The field is private, and both new methods are protected additions with default behaviour, so the overrides that exist today, such as getNavigationTitle, needAutoResize, needCheckKilledRestart and getBackAnimIds, keep compiling and behaving the same. The stale comment in setupViews about "read once during onCreate" has to go, because it would become false, and the onStart comment gains a mention of the home button.

A test should pin down a few things. A screen with button_home created at count 3 shows the button. After the count drops to 2 and the screen is stopped and started again, the button is GONE. A subclass whose predicate returns false never shows the button, even at a count of 4. A layout without button_home survives onStart and a direct call to the refresh method without error. And the click still pops to RootActivity with CLEAR_TOP, so startActivity still plays the back transition.

Compared with the present code, the only difference a user notices is that the button can now disappear or reappear when returning to a screen, when the count is different from what it was at creation. Screens that never see the count change behave identically.

@@ -61,6 +61,11 @@
      */
     private View mView = null;
     private Toolbar mToolbar = null;
+    /**
+     * Home button found in setupViews, kept so its visibility can be re-evaluated when the screen
+     * comes back to the front; null when the layout has no button_home.
+     */
+    private View mButtonHome = null;
 
     public BaseActivity() {
         super();
@@ -114,9 +119,9 @@
             }
 
             if((mView.findViewById(R.id.button_home)) != null){
-                View buttonHome = (ImageButton)findViewById(R.id.button_home);
-
-                buttonHome.setOnClickListener(new View.OnClickListener() {
+                mButtonHome = (ImageButton)findViewById(R.id.button_home);
+
+                mButtonHome.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
@@ -126,13 +131,9 @@
                     }
                 });
 
-                // Read once during onCreate, so later changes to the count do not update it: a
-                // count of 3 shows the button, a count of 2 hides it.
-                if(ActivityCounter.getInstance().getCount() > 2){
-                    buttonHome.setVisibility(View.VISIBLE);
-                }else{
-                    buttonHome.setVisibility(View.GONE);
-                }
+                // First evaluation; onStart repeats it so later changes to the count are picked
+                // up when the screen comes back to the front.
+                refreshHomeButton();
             }
         }
 
@@ -308,6 +309,7 @@
             mView =  null;
         }
         mToolbar = null;
+        mButtonHome = null;
         // Puts the volume keys back on the ring stream in case the screen switched them to media.
         setVolumeControlMedia(false);
         super.onDestroy();
@@ -392,13 +394,15 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so the up arrow and title are reapplied when returning to the
-        // screen; both are skipped when there is no action bar.
+        // screen; both are skipped when there is no action bar. The home button is re-evaluated
+        // here too, since screens below this one may have closed meanwhile.
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null){
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         refreshTitle();
+        refreshHomeButton();
     }
 
     @Override
@@ -482,6 +486,31 @@
 
     protected void popToRootActivity() {
         popToActivity(RootActivity.class, false);
+    }
+
+    /**
+     * Override and return false to keep button_home hidden on this screen whatever the number of
+     * open screens.
+     */
+    protected boolean needHomeButton() {
+        return true;
+    }
+
+    /**
+     * Shows button_home when this screen allows it and more than two screens are open, otherwise
+     * hides it: a count of 3 shows the button, a count of 2 hides it. Does nothing when the layout
+     * has no button_home. Called from setupViews and onStart, and may be called again by a
+     * subclass after closing screens below it.
+     */
+    protected void refreshHomeButton() {
+        if (mButtonHome == null) {
+            return;
+        }
+        if (needHomeButton() && ActivityCounter.getInstance().getCount() > 2) {
+            mButtonHome.setVisibility(View.VISIBLE);
+        } else {
+            mButtonHome.setVisibility(View.GONE);
+        }
     }
 
     /**
